When the other side recalls a message in the open chat, the message list keeps showing it until something else triggers a refresh, such as a new message or leaving and returning to the screen. A recall in this conversation should update the visible list straight away.

The fragment listens for SDK message events while it is resumed. For incoming messages, onMessageReceived checks each message's conversationId() against toChatUsername. On the first match it posts a Runnable to the main-thread handler, which marks the conversation read and calls messageList.refreshSelectLast(). onMessageRecalled, however, has an empty body. The SDK removes a recalled message from the conversation, but the list on screen is never told, so the stale row stays visible.

The smallest sound fix reuses the logic that already works for received messages. I move the loop out of onMessageReceived into a private method that takes the message list and refreshes on the main thread when any message belongs to this chat. I then call that method from both onMessageReceived and onMessageRecalled. This keeps the conversation filter, the main-thread post and the null check on messageList in one place, rather than copying them into a second callback. The recall callback arrives on an SDK thread just as the receive callback does, so the handler post is needed there too.

Edge cases: a recall for a different conversation must not touch this list, and the shared filter already skips it. A batch with several matching messages still causes only one refresh, because the loop returns after the first post. The shared path also calls markRead when the list refreshes. That is harmless for a recall, since the user is looking at this conversation anyway. onMessageReceived behaves exactly as it does today. A test should send a recall for the open conversation and confirm the list refreshes. It should also send a recall for another conversation and confirm the list is left alone.

Example: with toChatUsername "g1", a recall batch holding one message whose conversationId() is "g1" does nothing today, so the row remains. With the change it posts one refresh. A recall batch whose only message has conversationId() "g2" does nothing before or after.

@@ -197,6 +197,11 @@
 
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
+        refreshIfInConversation(messages);
+    }
+
+    /** Refreshes the list on the main thread when any of the messages belongs to this chat. */
+    private void refreshIfInConversation(List<EMMessage> messages) {
         for (EMMessage message : messages) {
             if (toChatUsername.equals(message.conversationId())) {
                 handler.post(new Runnable() {
@@ -226,6 +231,7 @@
 
     @Override
     public void onMessageRecalled(List<EMMessage> messages) {
+        refreshIfInConversation(messages);
     }
 
     @Override
